The whitelist and blacklist for seed targets accept only exact ids ("mod:item") or a whole mod ("mod:*"). There is no way to cover a family of items without listing each one. Blocking every shulker box colour, every diamond tool, or one item name across all mods means long, fragile config lists that go stale when items are added. Entries should accept wildcards anywhere in the id: `*` for any run of characters and `?` for a single character. Existing exact and "mod:*" entries must keep working unchanged, for both lists.

Both config lists go through `listed`, which `blockReason` calls first for the whitelist and then for the blacklist. For each entry it runs `normalizeId` and then accepts one of two forms. The first is an exact match against the item's registry id. The second is the single string `anyOfMod`, built from the id's namespace plus ":*". An entry like "minecraft:*_shulker_box" or "minecraft:diamond_*" is therefore compared only literally and never matches anything. The star means "whole mod" only when it is the entire path. That is the gap. The mechanism already hints at a wildcard, but only one shape of it works.

I want a real glob. `*` matches any run of characters, including an empty one, and `?` matches exactly one character. The pattern must cover the whole normalized id. The old "mod:*" form is just a special case of this. "minecraft:*" against "minecraft:stone" matches because the literal prefix "minecraft:" lines up and the star takes "stone". That means I can drop the `anyOfMod` construction entirely instead of keeping two parallel rules. The exact-equality test stays as the fast first check, and the glob runs only when the entry actually contains a wildcard character.

I considered regular expressions, since the standard library has them. But config authors would then have to escape dots and other metacharacters, and a malformed entry would throw while `blockReason` is running, which the recipes and the overlay both call. A hand-written glob matcher cannot fail on any input. It needs no escaping because registry ids never contain `*` or `?`, and it keeps the file free of new imports. I'll write it as the usual two-pointer matcher with backtracking to the last star. It is linear in practice and has no recursion.

Normalization keeps working as before because `normalizeId` only checks for a colon. "*_bucket" becomes "minecraft:*_bucket", which matches only vanilla buckets. That fits how a bare id already means minecraft. "*:stone" already contains a colon, so it stays as written and matches a "stone" item from any namespace. A lone "*" normalizes to "minecraft:*", the same as before. Whitelist precedence is untouched: a whitelisted glob still wins over a blacklisted exact id, because the whitelist is checked first.

Here are two examples. With a blacklist entry "minecraft:diamond_*" and a diamond sword, the current code compares against "minecraft:diamond_sword" and against `anyOfMod` "minecraft:*". Neither is equal, so the sword is not listed and, with storage blocking aside, the seed target is allowed. With the new matcher the literal "minecraft:diamond_" prefix matches, the star takes "sword", and `blockReason` returns the blacklist key. With an entry "minecraft:*" and stone, both old and new code report the item as listed, so existing configs behave the same.

There is one edge case. The old code built `anyOfMod` as "minecraft:*" even when the id was empty, so an item with no registry key would have matched "minecraft:*". The item registry is a defaulted registry and probably never hands back a null key, so that path is most likely unreachable. Under the glob an empty id matches nothing except a pattern made only of stars, which no normalized entry can be, because normalization always leaves a namespace and colon. Entries are still compared case-sensitively, as today.

Beyond `listed` and the new matcher, the javadoc on `blockReason` names the accepted forms, so it needs to mention wildcards for both lists. The list description probably also lives in the config spec comments elsewhere, and I should check that separately. The overlay and the essence recipe see the change only through `blockReason` and `isStorageLike`, whose signatures do not change.

A test should cover these cases. Exact ids still match. "mod:*" matches every id of that mod and none of another. A leading, middle or trailing star works ("minecraft:*_shulker_box", "minecraft:diamond_*", "*:stone"). `?` consumes exactly one character, so "minecraft:?tone" matches stone but not "minecraft:tone". Consecutive stars behave like one star. A pattern longer than the id fails. It should also pin down that a whitelisted glob overrides a blacklisted exact id.

@@ -173,8 +173,9 @@
 
     /**
      * Translation key of the first veto on this stack as a seed target, null when allowed. The
-     * whitelist wins over everything; the blacklist ("mod:item", "mod:*") applies always; the
-     * container, liquid and entity vetoes only while blockStorageItems is on.
+     * whitelist wins over everything; the blacklist applies always; the container, liquid and
+     * entity vetoes only while blockStorageItems is on. Entries of both lists are ids that may
+     * hold wildcards: "mod:item", "mod:*", "mod:*_suffix", "*:item", '?' for one character.
      */
     public static String blockReason(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return null;
@@ -194,13 +195,36 @@
     }
 
     private static boolean listed(List<? extends String> list, String id) {
-        int colon = id.indexOf(':');
-        String anyOfMod = (colon < 0 ? "minecraft" : id.substring(0, colon)) + ":*";
         for (String entry : list) {
             String e = normalizeId(entry);
-            if (e.equals(id) || e.equals(anyOfMod)) return true;
+            if (e.equals(id) || (hasWildcard(e) && wildcardMatches(e, id))) return true;
         }
         return false;
+    }
+
+    private static boolean hasWildcard(String pattern) {
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+    }
+
+    /** Whole-id match: '*' stands for any run of characters (none included), '?' for exactly one. */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0, t = 0, star = -1, mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     /** English text for a reason key that has no translation; the key itself for an unknown one. */
